A parking-order detail, or a single floor entry, loses most of its nested data when it is handed to another screen through an Intent. After unparceling, the detail has no floor list, and a floor entry has no park order and no share times. A receiving screen that reads the floors or a floor's car and owner details gets nulls, even though the sender had them. The detail should keep its floor list across a parcel round trip, and each floor entry should keep its park order and share-time list, including when those are null. The lease start and end times stay outside the parcel.

Today the outer writeToParcel goes straight from feeRule to iotInstanceId, and the protected Parcel constructor does the same, so floorList never enters the parcel. A detail rebuilt through CREATOR therefore always has a null floor list. Inside FloorListDTO the writer goes from parkFloorId straight to parkedStatus and from priceYear straight to subOrder. That drops the park order and the share-time list in the same way. ParkOrderDTO is documented as having no parceling code of its own, and ShareTimesDTO has none either. So nothing could carry them even if the floor entry tried.

This matters because the program passes these objects between screens as Intent extras. A test puts the whole detail under "beanOrderParkDetail" and the first floor under "floorItem". On the receiving side, the detail comes back with getFloorList() returning null. The floor entry comes back with getParkOrder() and getShareTimes() returning null. The order detail screen already checks getFloorList() for null, which probably hides the loss rather than surviving it.

I can make the two nested holders Parcelable and have their owners write them in declaration order. floorList is declared between feeRule and iotInstanceId, so it goes there in both outer methods. parkOrder is declared between parkFloorId and parkedStatus, and shareTimes between priceYear and subOrder, so they take those positions in FloorListDTO. Keeping to declaration order fits how the rest of both parcel formats is laid out. It also makes the reader and writer easy to compare side by side.

For the two lists I use writeTypedList together with createTypedArrayList and the element type's CREATOR. writeTypedList records a null list as a -1 length, and createTypedArrayList turns that back into null. A missing list therefore stays missing instead of becoming an empty list. A null element inside a list also round-trips as null.

For the single park order I considered writeParcelable and readParcelable. That route writes the class name into the parcel and needs a class loader, and the one-argument readParcelable is deprecated on newer platform levels. A leading int flag is simpler. The writer puts 1 followed by the order's own five strings, or 0 alone. The reader checks the flag and either calls ParkOrderDTO.CREATOR.createFromParcel or leaves parkOrder null. I forward 0 as the flags to the nested writeToParcel, which is also what writeTypedList passes for its elements. That keeps the existing remark that FloorListDTO's flags argument is not consulted true.

Both nested classes need a CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel that mirrors the constructor. ParkOrderDTO writes carNo, owerName, owerPhone, inTime and outTime. ShareTimesDTO writes endTime, isEnable, startTime and weeks. One trap: declaring a Parcel constructor removes the implicit no-argument constructor. Callers and the JSON mapping probably create these holders empty and fill them through setters. So each class also gets an explicit public no-argument constructor, and existing construction keeps compiling.

The comments have to follow. The outer constructor's note that iotInstanceId directly follows feeRule becomes false; it now says the floor list sits between them. The outer writeToParcel doc counts 29 values, and that becomes 30. FloorListDTO's constructor doc says 24 values. With the park order and the share-time list each counted as one entry it becomes 26. The lockStatus, oTimeFee and parentId example keeps its positions of 15th, 16th and next, because both insertions come after parentId. ParkOrderDTO's doc claiming no parceling code is rewritten, and ShareTimesDTO's doc gains a note on its parcel order.

Take a concrete case. A detail has siteId 7 and status 1, and one floor whose park order has carNo "A123". That floor has one share time with startTime "08:00" and endTime "18:00". Through the current code the rebuilt detail has siteId 7 and status 1, but getFloorList() is null. A rebuilt floor has getParkOrder() null and getShareTimes() null. Through the new code the rebuilt detail has siteId 7, status 1, and a one-element floor list. Its floor has a park order with carNo "A123" and a share-time list of one entry with "08:00" and "18:00". If the floor's park order is null and its share times were never set, both come back null rather than as an empty object or list.

The parcel layout changes, but parcels here are transient. They travel between components of one app build and are not stored, so nothing saved depends on the old layout. Everything that was already parceled keeps its value, and only the new positions are inserted. The lease start and end times stay outside the parcel. They are not part of this need, and I leave them as they are.

A test should round-trip a detail through a Parcel: write it, set the data position back to 0, and rebuild it through CREATOR. It should check the ints, a string on each side of the inserted floor list, the floor count, one floor's prices, its park order fields and its share-time fields. A second case should cover a floor with a null park order and null share times, and a detail with a null floor list, confirming that the null cases survive. It should also confirm that fields after each insertion, such as parkedStatus, subOrder and iotInstanceId, still land where they belong.

@@ -97,8 +97,9 @@
         eqBtnEnble = in.readString();
         equipmentCode = in.readString();
         feeRule = in.readString();
-        // In both this constructor and writeToParcel, iotInstanceId directly follows feeRule, so
-        // the positions stay aligned.
+        // In both this constructor and writeToParcel, the floor list sits between feeRule and
+        // iotInstanceId, so the positions stay aligned. A list written as null comes back as null.
+        floorList = in.createTypedArrayList(FloorListDTO.CREATOR);
         iotInstanceId = in.readString();
         isStop = in.readString();
         location = in.readString();
@@ -186,9 +187,10 @@
         };
 
         /**
-         * Mirrors writeToParcel below field by field, 24 values in all. For example, lockStatus is
-         * the 15th value and a string, the 16th is oTimeFee as a double, and parentId as a string
-         * comes next. A mismatch in order or type anywhere shifts every later field.
+         * Mirrors writeToParcel below field by field, 26 entries in all, the park order and the
+         * share-time list counting as one entry each. For example, lockStatus is the 15th value
+         * and a string, the 16th is oTimeFee as a double, and parentId as a string comes next. A
+         * mismatch in order or type anywhere shifts every later field.
          */
         protected FloorListDTO(Parcel in) {
             floorFlag = in.readString();
@@ -210,6 +212,8 @@
             oTimeFee = in.readDouble();
             parentId = in.readString();
             parkFloorId = in.readString();
+            // A leading int flags whether a park order follows, so a null parkOrder survives.
+            parkOrder = in.readInt() != 0 ? ParkOrderDTO.CREATOR.createFromParcel(in) : null;
             parkedStatus = in.readString();
             // priceDay, priceMonth and priceYear are three consecutive doubles. Swapping any two
             // reads raises no error but exchanges the prices: a day price of 10.0 and a month
@@ -217,6 +221,7 @@
             priceDay = in.readDouble();
             priceMonth = in.readDouble();
             priceYear = in.readDouble();
+            shareTimes = in.createTypedArrayList(ShareTimesDTO.CREATOR);
             subOrder = in.readString();
             subscribeEnble = in.readString();
         }
@@ -483,20 +488,29 @@
             parcel.writeDouble(oTimeFee);
             parcel.writeString(parentId);
             parcel.writeString(parkFloorId);
+            // A flag of 1 followed by the order's own fields, or 0 alone when parkOrder is null.
+            if (parkOrder != null) {
+                parcel.writeInt(1);
+                parkOrder.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
             parcel.writeString(parkedStatus);
             // Written in the order day, month, year, which the constructor's three readDouble
             // calls must follow.
             parcel.writeDouble(priceDay);
             parcel.writeDouble(priceMonth);
             parcel.writeDouble(priceYear);
+            parcel.writeTypedList(shareTimes);
             parcel.writeString(subOrder);
             parcel.writeString(subscribeEnble);
         }
 
         /**
-         * Plain holder of five String values with accessors; it has no parceling code of its own.
+         * Holder of five String values with accessors. It is Parcelable so a floor entry can carry
+         * its park order; the parcel order is carNo, owerName, owerPhone, inTime, outTime.
          */
-        public static class ParkOrderDTO {
+        public static class ParkOrderDTO implements Parcelable {
             private String carNo;
             private String owerName;
             private String owerPhone;
@@ -507,6 +521,46 @@
             private String inTime;
             private String outTime;
 
+            public static final Creator<ParkOrderDTO> CREATOR = new Creator<ParkOrderDTO>() {
+                @Override
+                public ParkOrderDTO createFromParcel(Parcel in) {
+                    return new ParkOrderDTO(in);
+                }
+
+                @Override
+                public ParkOrderDTO[] newArray(int size) {
+                    return new ParkOrderDTO[size];
+                }
+            };
+
+            /**
+             * Kept so the class can still be created empty and filled through its setters.
+             */
+            public ParkOrderDTO() {
+            }
+
+            protected ParkOrderDTO(Parcel in) {
+                carNo = in.readString();
+                owerName = in.readString();
+                owerPhone = in.readString();
+                inTime = in.readString();
+                outTime = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(carNo);
+                parcel.writeString(owerName);
+                parcel.writeString(owerPhone);
+                parcel.writeString(inTime);
+                parcel.writeString(outTime);
+            }
+
             public String getCarNo() {
                 return carNo;
             }
@@ -550,13 +604,51 @@
 
         /**
          * Plain holder whose start time, end time, enable flag and weeks are all Strings, stored
-         * without parsing.
+         * without parsing. It is Parcelable in the order endTime, isEnable, startTime, weeks.
          */
-        public static class ShareTimesDTO {
+        public static class ShareTimesDTO implements Parcelable {
             private String endTime;
             private String isEnable;
             private String startTime;
             private String weeks;
+
+            public static final Creator<ShareTimesDTO> CREATOR = new Creator<ShareTimesDTO>() {
+                @Override
+                public ShareTimesDTO createFromParcel(Parcel in) {
+                    return new ShareTimesDTO(in);
+                }
+
+                @Override
+                public ShareTimesDTO[] newArray(int size) {
+                    return new ShareTimesDTO[size];
+                }
+            };
+
+            /**
+             * Kept so the class can still be created empty and filled through its setters.
+             */
+            public ShareTimesDTO() {
+            }
+
+            protected ShareTimesDTO(Parcel in) {
+                endTime = in.readString();
+                isEnable = in.readString();
+                startTime = in.readString();
+                weeks = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(endTime);
+                parcel.writeString(isEnable);
+                parcel.writeString(startTime);
+                parcel.writeString(weeks);
+            }
 
             public String getEndTime() {
                 return endTime;
@@ -844,8 +936,8 @@
     }
 
     /**
-     * Writes 29 values; the flags argument i is unused. The Parcel constructor reads the same 29
-     * values in this order, so both methods must be edited together.
+     * Writes 30 values, the floor list counting as one; the flags argument i is unused. The Parcel
+     * constructor reads the same 30 values in this order, so both methods must be edited together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -859,6 +951,7 @@
         parcel.writeString(eqBtnEnble);
         parcel.writeString(equipmentCode);
         parcel.writeString(feeRule);
+        parcel.writeTypedList(floorList);
         parcel.writeString(iotInstanceId);
         parcel.writeString(isStop);
         parcel.writeString(location);
